When a JSON object read as phone game info with deploy status carries "game" or "deployStatus" twice, the reader silently keeps the last value. A malformed or badly merged payload can therefore show the wrong game or status, and nothing tells the caller that the input contradicted itself. Callers should be able to opt in to strict reading that fails with a JSON data error naming the repeated key and where it occurred. Adapters that do not ask for this must keep accepting repeats with the last value winning, and writing must not change.

The loop in fromJson assigns gameInfo or status each time it meets the matching name. The comment in the first branch states the consequence outright: a repeated key reads again and overwrites the earlier value. The only thing checked after each read is that the new value is not null. Whether there was already a value is never looked at, so a contradiction in the input disappears without trace.

That matters more here than for a loose bag of settings, because the object pairs a game with its deploy status. Take an object with a valid "game", then "deployStatus":"RUNNING", then "deployStatus":"STOPPED". Today status first becomes RUNNING and then STOPPED, and the result carries STOPPED as if nothing odd had happened. The caller has no means of learning that RUNNING was ever there, and nothing in the result hints that it should be distrusted.

I do not want to make the stricter behaviour the default. The comment documents last-wins as the intended result, and some callers may depend on it without knowing. An opt-in fits better, and Moshi's own adapters set the pattern with methods such as failOnUnknown and nullSafe, which return an adapter with different behaviour and leave the receiver as it was. So I add a failOnRepeatedKey method that returns a strict adapter, and the existing constructor sets the flag to false.

The strict adapter needs the same nested adapters and the same Options table, so a private constructor takes them from the source adapter and sets only the flag. Asking Moshi for them again would need the Moshi instance, which the public constructor uses but does not store. Sharing is safe as far as this class goes, since those fields are final and the check keeps no state outside a single read. Calling the method on an adapter that is already strict simply returns the same adapter.

A generic wrapper is the other route, but it is a poor fit. Once fromJson returns, the first value is gone, so a wrapper around the finished result cannot see the repeat. It would have to scan the object separately before handing it over, duplicating the key table. The loop already knows which key it has just matched, so the check belongs there.

No extra bookkeeping is needed for detection. Both locals are only kept when the value read is not null, because each branch throws unexpectedNull straight after a null read. A non-null gameInfo at the top of the first branch therefore means "game" has been read already, and the same holds for status and "deployStatus". Separate boolean markers would only repeat what the locals say.

I place the check before the nested adapter reads the second value. That way the strict adapter fails on the repeat itself and not on whatever happens to be wrong inside the second copy. With the RUNNING and STOPPED example it throws a JsonDataException reading "Value 'status' (JSON name 'deployStatus') was set multiple times at $.deployStatus" when the object is the document root. The position comes from the reader's getPath after the name has been selected, so it should point at the offending key when the object is nested deeper as well. The message gives both the property and the JSON name, the same pair that the null error receives.

One ordering effect deserves care. For a valid "game" followed by "game":null, the default adapter still throws the unexpected-null error, while the strict one reports the repeat because it never reads the null. If the null comes first, both fail with the null error, since the loop stops before reaching the second key. A second copy with an identical value also counts as a repeat in strict mode; comparing values would mean reading both and relying on equality of the game object, and a duplicated key is already a sign of a broken producer.

The option covers only the two keys this adapter owns. Unknown names are still skipped, repeated or not, and duplicates inside the game object are the nested adapter's business, so the method's comment says so. One thing to check is how callers obtain the adapter: Moshi probably wraps what it looks up by type, in which case strict use means constructing this class directly with a Moshi instance and then calling failOnRepeatedKey, possibly registering the result on a builder.

Tests should pin down both modes side by side. The default adapter given the repeated status must return STOPPED, and the strict one must throw with the property, key and path in the message; a repeated "game" needs the same pair of cases. A normal object with the keys in either order must read identically in both modes. I would also read with the original adapter after deriving a strict one, to show that it stays tolerant, and read two objects in a row with one strict adapter, to show that nothing carries over between reads.

@@ -5,10 +5,13 @@
  * fromJson accepts the keys in any order and skips unknown keys. It rejects an explicit null as
  * soon as it reads it, and a missing key only after the object is closed. toJson writes both keys
  * in a fixed order.
+ * When "game" or "deployStatus" is repeated, the last value wins by default. An adapter obtained
+ * from failOnRepeatedKey() throws a JsonDataException at the second occurrence instead.
  */
 package nbe.someone.code.data.network.impl.entity.phone.game;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +28,9 @@
 
 public final class RespPhoneGameInfoWithDeployStatusJsonAdapter extends JsonAdapter {
 
+  // False for adapters built from Moshi; only failOnRepeatedKey() gives an adapter with true.
+  private final boolean failOnRepeatedKey;
+
   public final JsonAdapter gameInfoAdapter;
 
   public final JsonReader.Options options;
@@ -39,6 +45,35 @@
     this.gameInfoAdapter = moshi.adapter(RespSimpleGameInfo.class, EmptySet.INSTANCE, "gameInfo");
     // The last argument is the property name Moshi uses in error messages for this adapter.
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
+    this.failOnRepeatedKey = false;
+  }
+
+  // Shares the nested adapters and the Options table of source, so the index contract is the same.
+  private RespPhoneGameInfoWithDeployStatusJsonAdapter(
+      RespPhoneGameInfoWithDeployStatusJsonAdapter source, boolean failOnRepeatedKey) {
+    this.options = source.options;
+    this.gameInfoAdapter = source.gameInfoAdapter;
+    this.stringAdapter = source.stringAdapter;
+    this.failOnRepeatedKey = failOnRepeatedKey;
+  }
+
+  /**
+   * Returns an adapter that reads and writes like this one, but throws a JsonDataException when
+   * "game" or "deployStatus" occurs more than once in the object. This adapter is not changed.
+   * Unknown keys and keys inside the game object are not checked for repeats.
+   */
+  public final RespPhoneGameInfoWithDeployStatusJsonAdapter failOnRepeatedKey() {
+    if (failOnRepeatedKey) {
+      return this;
+    }
+    return new RespPhoneGameInfoWithDeployStatusJsonAdapter(this, true);
+  }
+
+  // Must be called right after selectName, while the reader's path still ends in the repeated key.
+  private static JsonDataException repeatedKey(
+      String propertyName, String jsonName, JsonReader reader) {
+    return new JsonDataException("Value '" + propertyName + "' (JSON name '" + jsonName
+        + "') was set multiple times at " + reader.getPath());
   }
 
   @Override
@@ -55,14 +90,21 @@
       if (i != -1) {
         // Object case (non-null)
         if (i == 0) {
-          // A repeated key reads again and overwrites the earlier value, so the last occurrence
-          // wins.
+          // Nulls are rejected below, so a non-null local means the key was already read. Unless
+          // failOnRepeatedKey is set, a repeated key reads again and overwrites the earlier value,
+          // so the last occurrence wins.
+          if (failOnRepeatedKey && gameInfo != null) {
+            throw repeatedKey("gameInfo", "game", reader);
+          }
           gameInfo = (RespSimpleGameInfo) gameInfoAdapter.fromJson(reader);
           if (gameInfo == null) {
             throw Util.unexpectedNull("gameInfo", "game",reader);
           }
         // Object case (non-null)
         } else if (i == 1) {
+          if (failOnRepeatedKey && status != null) {
+            throw repeatedKey("status", "deployStatus", reader);
+          }
           status = (String) stringAdapter.fromJson(reader);
           if (status == null) {
             throw Util.unexpectedNull("status", "deployStatus",reader);
